A parameter node keeps the value it had when a preset was loaded, but nothing uses it. The tree cannot say whether a parameter or a whole group now differs from the loaded preset, and an edit cannot be undone back to that value. The editor needs both: a way to ask any node, leaf or group, whether it differs from the preset, and a way to put a node, or everything below a group, back to its loaded values. Parameters that never received a preset value must not count as changed.

Right now a node holds three text values: the current one (`newValue`), the value before editing (`oldValue`) and the value from preset loading (`oriPresetValue`). The loader sets both `oldValue` and `oriPresetValue` to the preset's parameter value. The doc comment on `setOriPresetValue` says "Stored only. Neither table model reads it", and nothing in the node reads it either. So the program records the value the user started from but cannot answer the obvious question of whether a parameter was changed since loading, and it cannot undo such a change.

I want the node itself to do this, because the node owns all three values and already knows whether it is a leaf or a group. A leaf is modified when its current value no longer equals its original preset value. A group is modified when any node below it is modified. Reverting a leaf copies the original preset value back into `newValue`. Reverting a group reverts every leaf below it.

There is a catch in the constructors. Both call `setOriPresetValue("")`, so every node starts with an empty original value whether a preset was ever applied to it or not. A leaf built by `addParameterNode(true, "Size", "size", "5")` and never touched by the loader would then compare "5" against "" and count as modified. It would also be wiped to "" on revert, which is clearly wrong. The empty string cannot mean "no preset value" either, because a preset can legitimately hold an empty value.

So I add a boolean, `presetValueRecorded`, that says whether an original value was really set. It becomes true only inside `setOriPresetValue`. The two constructors assign `this.oriPresetValue = ""` directly instead of calling the setter, so a fresh node starts unrecorded. `getOriPresetValue` still returns "" for a fresh node, exactly as today, and the constructor comments about empty values stay true. The loader's `node.setOriPresetValue(parameterValue)` now also marks the node as coming from the preset, which is what I want.

I considered a null default for `oriPresetValue` as the "not recorded" marker. That would change what `getOriPresetValue` returns for fresh nodes and break the group constructor's promise of empty strings in every text field. It also could not tell a null preset value from no preset at all. A separate flag avoids all of that.

I also considered comparing against `oldValue` instead. But `oldValue` is "the old value of a parameter before editing" and is the field the table renderer compares against. It may be reset as editing goes on, while `oriPresetValue` stays fixed at the loaded value. The original preset value is the right reference for "changed since loading", and it is the field that was added for this purpose and never read.

Values can be null. The parameter constructor stores `value` as given, and the loader may pass a null `parameterValue` to `setOriPresetValue`. The comparison therefore goes through a small private static helper, `sameValue`, which treats two nulls as equal and never calls `equals` on null. I write it by hand rather than reaching for a newer utility class, to stay in the file's plain style.

`isModified` follows the file's own definition of a leaf, "any node without children". A group that ended up without children is therefore checked like a leaf. Since nothing records a preset value on a group node, such a group always reports false, which is sensible. For a real group the method stops at the first modified descendant.

`revertToPresetValue` returns the number of leaves whose value actually changed. That lets the editor decide whether to refresh the view or tell the user that nothing needed reverting. On a leaf it does nothing unless the leaf is modified, so unrecorded leaves and already equal leaves count zero and keep their value. It touches neither `oldValue` nor the selection state. Reverting is about the value, and the checkbox state is a separate choice of which parameters belong in the preset. I also add `hasPresetValue` so callers can tell "equal to the preset" apart from "never had a preset value". I rewrite the doc comment of `setOriPresetValue` to describe the recording, and it keeps the remark that the table models do not read the value.

Example one: the loader builds a leaf with value "10" and calls `setOriPresetValue("10")`. The user then sets the new value to "12". Today nothing can report this. With the change, `isModified()` on the leaf returns true, and so does `isModified()` on its group and on the root. `revertToPresetValue()` on the root returns 1, sets the leaf's new value back to "10", and afterwards `isModified()` is false everywhere. Example two: a leaf made by `addParameterNode(true, "Size", "size", "5")` with no preset applied has `getOriPresetValue()` equal to "" both today and afterwards. `hasPresetValue()` is false, `isModified()` is false, and a revert leaves "5" in place and counts 0.

Nothing that callers do today changes. The constructors still leave the same empty strings, the getters return the same values, and the setters behave the same apart from setting the flag. Children, parents and lookups are untouched. The new behaviour only appears when someone calls the new methods.

A test should pin down the following. A fresh node, group or leaf, is not modified and has no preset value. A leaf whose original value was set is modified exactly when the new value differs, including the null against non-null and null against null cases. A group reports modified when only a deep descendant changed. Revert returns the count of changed leaves, restores the values, leaves unrecorded and unchanged leaves alone, and does not alter `oldValue` or the selection.

@@ -34,6 +34,9 @@
     
     /** The original value of a parameter when preset loading */
     private String oriPresetValue;
+    
+    /** Whether an original preset value has been recorded for this node */
+    private boolean presetValueRecorded;
     
     
     /**
@@ -52,7 +55,9 @@
         setInternalName("");
         setNewValue("");
         setOldValue("");
-        setOriPresetValue("");
+        // Assigned directly so that a fresh node does not count as having a recorded preset
+        // value; only an explicit call to setOriPresetValue marks one.
+        this.oriPresetValue = "";
 
     }
     
@@ -77,7 +82,9 @@
         setInternalName(internalName);
         setNewValue(value);
         setOldValue("");
-        setOriPresetValue("");
+        // Assigned directly so that a fresh node does not count as having a recorded preset
+        // value; only an explicit call to setOriPresetValue marks one.
+        this.oriPresetValue = "";
     }
     
     /**
@@ -111,6 +118,30 @@
         // A leaf is any node without children, so a group with no children counts as a leaf for
         // editing and for lookup by internal name.
         return children.size() == 0;
+    }
+    
+    /**
+     * Tells whether this node differs from the preset it was loaded from. A leaf is modified when
+     * an original preset value has been recorded and its new value no longer equals it. A group
+     * is modified when any node below it is modified. Nodes without a recorded preset value are
+     * never modified.
+     * 
+     * @return True if this node or one of its descendants differs from the loaded preset
+     */
+    public boolean isModified()
+    {
+        if (isLeaf())
+        {
+            return presetValueRecorded && !sameValue(newValue, oriPresetValue);
+        }
+        for (final ParameterNode child : children)
+        {
+            if (child.isModified())
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -273,11 +304,16 @@
     }
 
     /**
-     * Stored only. Neither table model reads it.
+     * Records the value this parameter had when the preset was loaded. From then on the node can
+     * report whether it was modified and can be reverted to this value. Neither table model
+     * reads it.
+     * 
+     * @param oriPresetValue the value from the loaded preset
      */
     public void setOriPresetValue(String oriPresetValue)
     {
         this.oriPresetValue = oriPresetValue;
+        this.presetValueRecorded = true;
     }
 
     public String getOriPresetValue()
@@ -285,4 +321,48 @@
         return oriPresetValue;
     }
     
+    /**
+     * Tells whether an original preset value has been recorded for this node.
+     * 
+     * @return True once setOriPresetValue has been called on this node
+     */
+    public boolean hasPresetValue()
+    {
+        return presetValueRecorded;
+    }
+    
+    /**
+     * Restores the loaded preset value. On a leaf with a recorded preset value the new value is
+     * set back to it; on a group every node below is reverted. The old value and the selection
+     * state are left untouched.
+     * 
+     * @return the number of leaves whose value actually changed
+     */
+    public int revertToPresetValue()
+    {
+        if (isLeaf())
+        {
+            if (!isModified())
+            {
+                return 0;
+            }
+            setNewValue(oriPresetValue);
+            return 1;
+        }
+        int reverted = 0;
+        for (final ParameterNode child : children)
+        {
+            reverted += child.revertToPresetValue();
+        }
+        return reverted;
+    }
+    
+    /**
+     * Compares two parameter values, either of which may be null.
+     */
+    private static boolean sameValue(final String first, final String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+    
 }
